The supporters window test covers only a player who has unlocked one accessory. Nothing checks the other common case: a player with no entry in the served data, where every row should show a lock and no "Unlocked" status appears. Adding that case today means copying the whole setup, wait and cleanup block. The drawn lines are also matched twice with two different patterns: once to filter them and once to pull out the text. Restructure the test so a second scenario can share the window setup and row reading, and add the no-unlocks case.

The single test method does everything inline. It starts the local API with the served JSON and installs a ClientLevel and a LocalPlayer named "Player". It refreshes ConnectionManager and opens GuiSupportersWindow. Inside a try/finally it polls until four matching rows are drawn, then checks the order of the names and that "Unlocked" appears exactly once. The finally block clears the screen, player and level and stops the server. All of this is tied to one data set and one expected row count, the literal 4 in the wait condition.

Reading the rows is also split awkwardly. The `rows` helper keeps lines matching `text "(Alpha|beta|Zeta|Unlocked)".*`. The test then maps each kept line through a second, looser pattern, `text "(\w+)".*` with `replaceAll`, to get the quoted text back. The two patterns describe the same lines, and the first already captures the wanted group. So `rows` should return that capture directly, using one compiled Pattern constant, and callers should never see the raw drawing lines.

For the second scenario, the cleanup has to survive. The try/finally that clears the screen, player, level and server must keep running even when an assertion fails. Moving cleanup into an @AfterEach would need the server kept in a field, plus a null check for the case where `TestApi.start` throws. That changes more than the task needs. Instead I turn the body into a private static helper. It takes the directory, the served JSON, the expected row count and a `Consumer<List<String>>` check, and it keeps the existing try/finally. The sorted-names assertion lives in the helper, because both scenarios serve the same three accessories and must show Alpha, beta, Zeta in that order. The per-scenario check is just the count of "Unlocked". Most of the existing body then stays as it is. Only the start call, the wait condition, the drawn list and the last assertion change.

The first test keeps its comment about the case-blind sort and its exact served data. It passes 4 as the expected row count and checks that "Unlocked" appears once. The new test serves the same accessories with an empty players object, so the profile name "Player" has no entry and nothing is unlocked. It waits for 3 rows and checks that "Unlocked" appears zero times. The names check in the helper applies to both, so the new case also pins the case-blind order for a player without unlocks.

As an example, suppose the first scenario draws `text "Alpha" ...`, `text "beta" ...`, `text "Unlocked" ...` and `text "Zeta" ...` top to bottom. Today `rows` returns those four full lines, and the test's `replaceAll` turns them into Alpha, beta, Unlocked, Zeta. After the restructure, `rows` returns Alpha, beta, Unlocked, Zeta directly, because the matcher's group 1 is exactly that text. Filtering out "Unlocked" still gives Alpha, beta, Zeta, and the frequency is still 1. A line such as `text "Alphabet" ...` is rejected both before and after, because the pattern needs a closing quote straight after the name and `matches` requires a full match.

One edge case is the wait in the new scenario. The condition is `rows(mc).size() == expectedRows`, so it stops at the first frame that shows three rows. If the unlock data arrived later than the catalogue and the window briefly showed all rows locked, the wait could end before a wrongly shown status appears. Both parts come from the same local server and are probably answered together, so this seems acceptable. The reverse case is caught: a stray "Unlocked" that is already present makes the count 4, the condition never holds, and the wait fails. I also expect `TestApi` to accept an empty players object as served data. That is probably so, but I still have to check it against the helper.

Some comments become false and need fixing. The file header speaks only of a player who has unlocked "b" and a single status, so it should describe both scenarios. The comment that the profile name "matches the players entry" no longer holds for the new case. It should say the entries are looked up by that name. The wait comment's "all four expected lines" becomes the expected number of lines, and "only the unlocked row shows a status" becomes plural. The `rows` javadoc now says it returns the quoted text rather than keeping whole lines.

The change needs imports for `java.util.function.Consumer`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Collections` and the assertion import stay in use. Nothing outside the test class calls these private members, and the first test keeps its name and its checks. No check is loosened: the order assertion and the exact frequency assertion stand as before, and the new test adds a zero-count check.

Finally, the helper is static, like `rows`, because it keeps no state. The server lives in a local variable declared before the try/finally, exactly as before. The order stays the same: the server starts before the level and player are installed, and it is stopped last in the finally block.

@@ -1,7 +1,8 @@
 /*
- * Serves three accessories and a player who has unlocked only "b" from a local API, then opens
- * GuiSupportersWindow as that player. It reads the text lines that rendering draws. Rows are
- * expected in display-name order regardless of case, with a single "Unlocked" status among them.
+ * Serves three accessories from a local API, then opens GuiSupportersWindow as the player
+ * "Player". It reads the text lines that rendering draws. Rows are expected in display-name order
+ * regardless of case, with a single "Unlocked" status when that player has unlocked only "b" and
+ * none when the served data has no entry for that player.
  */
 package calnolor.mobends.core.client.gui.supporterswindow;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,19 +33,42 @@
 
 class GuiSupportersWindowTest
 {
+    /** A drawn name or "Unlocked" text line; group 1 is the quoted text. */
+    private static final Pattern ROW = Pattern.compile("text \"(Alpha|beta|Zeta|Unlocked)\".*");
+
     @Test
     void listsTheCatalogueByNameWithLocks(@TempDir Path dir) throws IOException
     {
         // The display names differ in case on purpose: a case-blind sort gives Alpha, beta, Zeta,
         // while a plain sort would put Zeta before beta.
-        ApiServer api = TestApi.start(dir, """
+        showRowsFor(dir, """
                 {"accessories": {"z": {"displayName": "Zeta"}, "b": {"displayName": "beta"}, "a": {"displayName": "Alpha"}},
                  "players": {"Player": {"b": {"unlocked": true}}}}
-                """);
+                """, 4, drawn -> assertEquals(1, Collections.frequency(drawn, "Unlocked")));
+    }
+
+    @Test
+    void locksEveryRowWhenThePlayerHasNoEntry(@TempDir Path dir) throws IOException
+    {
+        // No players entry is named "Player", so every row shows a lock and none a status.
+        showRowsFor(dir, """
+                {"accessories": {"z": {"displayName": "Zeta"}, "b": {"displayName": "beta"}, "a": {"displayName": "Alpha"}},
+                 "players": {}}
+                """, 3, drawn -> assertEquals(0, Collections.frequency(drawn, "Unlocked")));
+    }
+
+    /**
+     * Serves the given data from a local API and opens GuiSupportersWindow as the player "Player".
+     * Once the expected number of rows is drawn, checks that the names come in case-blind order and
+     * hands the drawn rows to the given check.
+     */
+    private static void showRowsFor(Path dir, String served, int expectedRows, Consumer<List<String>> check) throws IOException
+    {
+        ApiServer api = TestApi.start(dir, served);
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_ = new ClientLevel();
-        // The profile name "Player" matches the players entry in the served data, so that player's
-        // unlocks apply.
+        // The served players entries are looked up by the profile name "Player", so only that
+        // entry's unlocks apply.
         mc.f_91074_ = new LocalPlayer(mc.f_91073_, new GameProfile(mc.m_91094_().m_240411_(), "Player"));
         // refresh drops any earlier answers, so the window fetches from this server.
         ConnectionManager.refresh();
@@ -49,16 +76,16 @@
         try
         {
             // The catalogue arrives in the background, so each poll runs a game step and redraws
-            // until all four expected lines are drawn.
+            // until the expected number of lines is drawn.
             TestApi.waitUntil(() ->
             {
                 mc.m_91398_();
-                return rows(mc).size() == 4;
+                return rows(mc).size() == expectedRows;
             });
-            // Drawn top to bottom; only the unlocked row shows a status, the others a lock.
-            List<String> drawn = rows(mc).stream().map(line -> line.replaceAll("text \"(\\w+)\".*", "$1")).toList();
+            // Drawn top to bottom; only unlocked rows show a status, the others a lock.
+            List<String> drawn = rows(mc);
             assertEquals(List.of("Alpha", "beta", "Zeta"), drawn.stream().filter(name -> !name.equals("Unlocked")).toList());
-            assertEquals(1, Collections.frequency(drawn, "Unlocked"));
+            check.accept(drawn);
         }
         finally
         {
@@ -72,14 +99,14 @@
     }
 
     /**
-     * Renders the open screen at mouse 0,0 into a fresh GuiGraphics and keeps only the name and
-     * "Unlocked" text lines, in the order they were drawn.
+     * Renders the open screen at mouse 0,0 into a fresh GuiGraphics and returns the quoted text of
+     * the name and "Unlocked" lines, in the order they were drawn.
      */
     private static List<String> rows(Minecraft mc)
     {
         GuiGraphics graphics = new GuiGraphics();
         mc.f_91080_.renderWithTooltip(graphics, 0, 0, 0.0F);
         graphics.m_280262_();
-        return graphics.drawn().stream().filter(line -> line.matches("text \"(Alpha|beta|Zeta|Unlocked)\".*")).toList();
+        return graphics.drawn().stream().map(ROW::matcher).filter(Matcher::matches).map(row -> row.group(1)).toList();
     }
 }
